The rule tip dialog does more work than it needs to every time it appears. When a long message has to be capped, the scroll area is laid out and drawn at its full wrapped height first and only shrinks on the next frame. That draw is wasted and shows as a visible jump. Every return to the foreground hands the window manager the same window size again, which relays out the whole dialog. Each tap on the "don't show again" row looks up and builds a fresh icon. The dialog should draw the capped height on its first frame and avoid these repeated steps, with no change to what the user sees or to the callbacks.

The message sits in a ScrollView whose height should never exceed half the display width. Today onViewCreated enforces that with an OnGlobalLayoutListener. On the first global layout it removes itself, compares scrollView.getMeasuredHeight() with maxHeight and, if the view is taller, writes maxHeight into its layout params. The global layout callback runs after the layout phase of a traversal but before that traversal draws. The setLayoutParams call only requests another layout. The frame already in progress still draws the scroll view at its unclamped height, and the window, which wraps its content, is sized for it. A second traversal then relays out and redraws at the capped height.

Take a display 1080 px wide, which gives maxHeight = 540, and a long message whose scroll view measures 1600 px. The current lines lay out 1600 px and draw a dialog tall enough for it. The listener then sets 540 and a second layout and draw follow. The user sees the dialog pop up tall and then snap shorter. With a short message measuring 300 px, 300 is not greater than 540, nothing is clamped, and there is one layout and one draw. The waste only hits the long tips, which are exactly the ones this clamp exists for.

The fix that fits this code is to do the same check from an OnPreDrawListener. A pre-draw listener runs after layout, so the measured height is already known, just as it is for the global layout listener. Its boolean return also lets it cancel the draw of the current frame. When the scroll view is too tall I clamp the layout params and return false. The tall frame is then never drawn, and the following traversal lays out and draws the 540 px version. When no clamp is needed I return true and the frame draws normally. The listener still removes itself on its first call, so the check still runs exactly once, as before. The comparison stays strictly greater than, so a scroll view of exactly 540 px keeps its wrapped height as it does now.

I also considered pre-measuring the message text in onViewCreated against the intended dialog width. That would need the layout's paddings and the final window width, which only onStart sets, so it would duplicate layout logic and could disagree with the real measurement. Hooking pre-draw keeps the decision based on the real measured height, and it changes only the moment at which the decision takes effect.

The second cost is in onStart. Every start allocates a new DisplayMetrics, queries the display and calls dialog.getWindow().setLayout with 80% of the width. The existing comment says outright that this is applied on every start. setLayout updates the window attributes, and for a showing window that means a round trip to the window manager and a full relayout of the dialog. The Dialog object outlives stop and start, and its window keeps those attributes. So after the first start, returning from the background with an unchanged display 1080 px wide sends 864 px again for nothing.

I remember the width last applied and call setLayout only when the newly computed width differs. On a 1080 px display the first start applies 864 and records it, and later starts compute 864 and leave the window alone. If the width really changes while the fragment lives, for example when a multi-window resize triggers a restart with different metrics, the computed value differs and is applied as before. The remembered value starts at -1, so the first start always applies.

One edge case needs care. The remembered width belongs to a particular dialog window, not to the fragment. If the fragment's view were ever created again, it would come with a new Dialog whose window has default attributes, and skipping setLayout would leave that window unsized. onCreateView is where the dialog's window is set up for each view, so I reset the remembered width to -1 there. In the common case, where the fragment shows once and is dismissed, this costs nothing.

Allocating DisplayMetrics twice per showing is small but pointless, given that dm is already a field. I route both readings through one private helper. It creates dm on first use and refills it from the default display each time. The values stay current, because the display is queried on every call as before, and only the allocation goes away. The field comment currently says dm is filled in onStart and again in onViewCreated. That is now in a different order and describes fresh objects, so I rewrite it to say it is allocated once and refilled.

The third spot is the show-type "2" row. Each tap calls setImageResource. That resolves the resource and creates a new Drawable every time, and it can request a layout when the image changes. I resolve the checked and unchecked icons once, when the row is set up, using ContextCompat.getDrawable with the view's context. The support library is already in use here. Each tap then just hands the ImageView the matching prepared instance. The initial icon is set from the same unchecked drawable, and isSelected is still reset to false at setup. The confirm click still reads isSelected in exactly the same way, so the stored message ID behaviour is unchanged. This needs imports for ContextCompat and Drawable.

Nothing a caller can observe changes. setRuleTipBean keeps both signatures and still returns this, so RuleTipUtil's chained show call works as before. The confirm button, setCancelable from isNeedConfirm, the title and message text and the early dismissAllowingStateLoss when the bean is null all stay as they are. The final sizes are identical too: 80% of the width for the window and half the width as the scroll cap. Only the number of layout, draw and window-manager updates drops.

A test should pin down several things. A message taller than half the display width ends at exactly that height, and the first drawn frame already has it. A message shorter than or equal to the cap keeps its wrapped height. A stop and start with unchanged metrics does not touch the window layout, while a start with a different width does. On the show-type "2" row, tapping twice returns to the unchecked icon with isSelected false. Tapping once and confirming still records the message ID through ShareUtil.addUnshowThisLoginID and then calls onConfirm.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -48,10 +50,18 @@
     private Button positiveButton;
     private TextView scrollMessage;
     /**
-     * Filled with the current display metrics in onStart and again in onViewCreated; each use
-     * reads only widthPixels.
+     * Allocated once and refilled with the current display metrics in onViewCreated and onStart;
+     * each use reads only widthPixels.
      */
     DisplayMetrics dm;
+    /**
+     * Window width last passed to setLayout in onStart, or -1 before it is applied to the current
+     * dialog window; a start with the same width leaves the window layout alone.
+     */
+    private int appliedWindowWidth = -1;
+    /** Check icons of the show-type "2" row, resolved once when that row is set up. */
+    private Drawable checkedDrawable;
+    private Drawable uncheckedDrawable;
     private View ll_rule;
     private ImageView iv_rule_check;
     private TextView tv_showType;
@@ -96,7 +106,20 @@
         // inflated layout's own background shows.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A new view comes with a new dialog window, so no width has been applied to it yet.
+        appliedWindowWidth = -1;
         return inflater.inflate(R.layout.alertdialog, container, false);
+    }
+
+    /**
+     * Refills dm from the default display, allocating it only on first use.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        if (dm == null) {
+            dm = new DisplayMetrics();
+        }
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
     }
 
     @Override
@@ -104,12 +127,15 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dm = new DisplayMetrics();
             // Width is 80% of the display width, e.g. 1080 px gives 864 px; height wraps the
-            // content. This is applied on every start, once the dialog's window exists.
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            //设置 dialog的宽度/高度
-            dialog.getWindow().setLayout((int) (dm.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // content. setLayout makes the window manager relayout the whole dialog, so it is
+            // called only when the width differs from the one already applied to this window.
+            final int width = (int) (readDisplayMetrics().widthPixels * 0.8);
+            if (width != appliedWindowWidth) {
+                //设置 dialog的宽度/高度
+                dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                appliedWindowWidth = width;
+            }
         }
     }
 
@@ -135,23 +161,25 @@
         tv_showType = (TextView) view.findViewById(R.id.tv_showType);
 
         // 滚动区域最高为屏幕宽度的一半
-        dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The cap is half the display width, not the height: a display 1080 px wide gives 540 px.
-        final int maxHeight = (int) (dm.widthPixels * 0.5);
+        final int maxHeight = (int) (readDisplayMetrics().widthPixels * 0.5);
         scrollView.setVisibility(View.VISIBLE);
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onGlobalLayout() {
-                // Removed on the first layout pass so the check runs once, after the measured
-                // height is known. A taller scroll view is clamped to the cap and scrolls; a
-                // shorter one keeps its wrapped height.
-                scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            public boolean onPreDraw() {
+                // Removed on the first pre-draw so the check runs once, after the first layout
+                // pass has measured the height. A taller scroll view is clamped to the cap and
+                // scrolls; that frame is cancelled so the unclamped height is never drawn, and the
+                // next traversal lays out and draws the clamped one. A shorter one keeps its
+                // wrapped height and the frame draws as usual.
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
                 if (scrollView.getMeasuredHeight() > maxHeight) {
                     ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
                     layoutParams.height = maxHeight;
                     scrollView.setLayoutParams(layoutParams);
-                }
+                    return false;
+                }
+                return true;
             }
         });
         // A tip that needs confirmation cannot be closed with back or an outside touch, only with
@@ -184,14 +212,18 @@
         if (TextUtils.equals(ruleTipBean.getShowType(), RuleTipUtil.SHOW_TYPE_UNSHOW_THIS_LOGIN)) {
             ll_rule.setVisibility(View.VISIBLE);
             tv_showType.setText("本次登录不再提示");
-            iv_rule_check.setImageResource(R.drawable.icon_regist_rule_uncheck);
+            // Both icons are resolved once here, so a tap only swaps the drawable instance instead
+            // of looking the resource up and building a new drawable.
+            checkedDrawable = ContextCompat.getDrawable(view.getContext(), R.drawable.icon_regist_rule_checked);
+            uncheckedDrawable = ContextCompat.getDrawable(view.getContext(), R.drawable.icon_regist_rule_uncheck);
+            iv_rule_check.setImageDrawable(uncheckedDrawable);
             isSelected = false;
             // Each tap flips isSelected and swaps the check icon to match.
             ll_rule.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     isSelected = !isSelected;
-                    iv_rule_check.setImageResource(isSelected ? R.drawable.icon_regist_rule_checked : R.drawable.icon_regist_rule_uncheck);
+                    iv_rule_check.setImageDrawable(isSelected ? checkedDrawable : uncheckedDrawable);
                 }
 
             });
